The tests for the ignored-folders screens only follow the easy path. Nobody checks that the list screen is empty when nothing is ignored, or that removing every entry empties both the screen and the service. The chooser is only tested one folder deep. Nobody checks that back climbs out of a deeper folder one level at a time, that a nested folder can be chosen, or that the chosen folder then shows up by name and path on the list screen. These cases need covering so regressions in nested browsing or in the round trip between the two screens get caught.

Two tests cover these screens today. The first adds two ignored folders through the service, opens the list screen and checks row 0's name and full path. It removes that row through the row's second child, then checks that the root's last child starts the chooser. The second builds a storage folder holding Podcasts, music/Rock and a plain file, then starts the chooser there. It checks the listing and that the root can't be selected. It goes one level into music and back up, goes into Podcasts, presses back once, and selects Podcasts from inside it.

Several behaviours either screen owns are never tested. setUp promises that tests see only the folders they add, yet no test opens the list screen with no folders added. No test checks the list after its last entry is removed either. On the chooser side, every step stays at most one level below the storage folder. Back only ever goes from a direct child to the storage folder. The only selection made is of a direct child. Nothing confirms that a folder picked in the chooser appears on the list screen next time it opens. Both screens read and write the same service list, so that round trip is how the feature looks to a user.

I want these as separate tests, not more steps added to the existing two. The existing tests already read as stories with a fixed state at each point, and mixing in more steps would make a failure harder to place. Before the new tests, I want a few helpers so they don't repeat the awkward parts of the current code.

The first helper is path(list, position). It reads txt2 of a row the same way title already reads txt1. The first test currently does this inline with a cast and a findViewById, and the new tests need it too. The second is titles(list). It collects every row's name, top to bottom, into a List so a whole listing can be checked in one assertEquals against Arrays.asList. That needs java.util.ArrayList and java.util.List imported next to Arrays. The third is an instance method openChooser(storage). It holds the buildActivity, create, rootDir, currentPath, start, resume, visible and deliver sequence now written inline in the second test. The comments about shared storage and about setting the fields between create() and start() move with it, because that ordering is the point of the sequence. The second test then calls openChooser, so the two chooser tests can't drift apart in how they start the screen.

With titles and path available, I also make the first test's opening checks stricter. The test already checks that the count is 2, that row 0 is named Podcasts, and that row 0 ends up as Ringtones after removal. So checking titles(list) against Podcasts then Ringtones before any removal asks nothing the old checks didn't already imply. The same goes for checking path(list, 1) against b, since the comment above the count check says every row carries its full path in txt2. The count check stays where it is, and no check gets looser.

The empty-list test needs nothing but setUp. It opens IgnoreFolders and expects the adapter count to be 0. This pins down setUp's guarantee and makes sure the screen copes with an empty service list.

The remove-everything test adds the same two paths as the first test, opens the screen, and clicks the second child of row 0 twice. After the first click, Ringtones moves up to row 0, as the existing test already shows. The second click should remove it as well. I then expect an adapter count of 0 and an empty service list. For the service I check isEmpty() rather than comparing to an empty list literal, because that reads most plainly and doesn't depend on the element type. Here is one example. Before removal, titles gives Podcasts and Ringtones. After one click it gives Ringtones alone, as the existing test shows. After the second it should give an empty list.

The nested chooser test builds a storage folder that holds only music/Rock. Storage then lists exactly one row, music, and music lists exactly one row, Rock. Two taps on row 0 reach storage/music/Rock. I check the header against that path. I also expect 0 rows, since Rock holds no folders. That rests on what the existing test already shows: the chooser lists only folders, and a folder's first real subfolder sits at row 0 with no parent entry above it.

Next, back once should show storage/music in the header with titles giving just Rock. Back again should show the storage path with the chooser still open. The existing test only shows back going from Podcasts to storage. This test shows that back climbs one level per press and doesn't jump to the top or close the screen early.

Then I go down to Rock again and select it with the root's last child. The chooser should finish, and the service list should be exactly storage/music/Rock. The existing Podcasts test would also pass if the chooser only ever stored a direct child of the root. For example, it could join the root with the name of the first folder entered. Here, under that broken behaviour the stored path would be storage/music, but the correct behaviour gives storage/music/Rock, so the two can be told apart.

Last, I open IgnoreFolders again and expect titles to be just Rock, with path(list, 0) equal to the full Rock path. Rock shows as the name because title reads txt1, which the first test shows holds the last path part. The full path appears in txt2. This proves the folder chosen in one screen appears in the other. I open the list screen fresh with open() instead of resuming an earlier instance, so the test doesn't depend on whether the list refreshes in onResume.

The top-of-file comment says the tests only move into and out of subfolders, which will no longer cover everything. I extend it to mention the empty list, removing every entry, going two levels deep and back out, and the chosen folder appearing on the list screen. Every new path is built from tmp, like the existing ones, so the tests stay separate from each other and from the real device storage. The click paths, the toast and the up control stay exactly as the existing tests use them.

@@ -3,7 +3,9 @@
  * write the service's list of ignored folders. setUp installs an empty Music folder and starts
  * MainService, so tests see only the folders they add. The chooser test points the screen at a
  * temporary storage folder before it starts. It then moves into and out of subfolders through row
- * taps, the up control and back, checking the header path each time.
+ * taps, the up control and back, checking the header path each time. Further tests cover an empty
+ * list, removing every entry, browsing two levels deep and back out, and a chosen folder showing
+ * up on the list screen afterwards.
  */
 package com.LanleVan.Cloudplayer.MusicCloud;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,6 +59,36 @@
         return ((TextView) row(list, position).findViewById(R.id.txt1)).getText().toString();
     }
 
+    /** Reads the second text line, the full path, of the row built for that position. */
+    static String path(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt2)).getText().toString();
+    }
+
+    /** The folder names of every row, top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(title(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Starts the chooser with storage standing for the device's shared storage, which the screen
+     * browses from. rootDir and currentPath are set after create() and before start(), so the
+     * first listing is of this folder.
+     */
+    ChooseIgnoreFolders openChooser(File storage) {
+        ActivityController<ChooseIgnoreFolders> c = Robolectric.buildActivity(ChooseIgnoreFolders.class,
+                new Intent(app, ChooseIgnoreFolders.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)).create();
+        ChooseIgnoreFolders chooser = c.get();
+        chooser.rootDir = storage;
+        chooser.currentPath = storage.getPath();
+        c.start().resume().visible();
+        TestHost.deliver();
+        return chooser;
+    }
+
     /** The view without an id that calls a handler: the root's child at this index. */
     static void clickRootChild(android.app.Activity a, int index) {
         LinearLayout root = a.findViewById(R.id.root);
@@ -71,8 +105,9 @@
         ListView list = screen.findViewById(R.id.list);
         // Both added paths show as rows, each with its name in txt1 and its full path in txt2.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Podcasts", title(list, 0));
-        assertEquals(a, ((TextView) row(list, 0).findViewById(R.id.txt2)).getText().toString());
+        assertEquals(Arrays.asList("Podcasts", "Ringtones"), titles(list));
+        assertEquals(a, path(list, 0));
+        assertEquals(b, path(list, 1));
 
         ((LinearLayout) row(list, 0)).getChildAt(1).performClick();
         // Clicking the row's second child removed the Podcasts entry from the service as well as
@@ -87,21 +122,31 @@
     }
 
     @Test
+    public void withNoIgnoredFoldersTheListIsEmpty() {
+        ListView list = open(IgnoreFolders.class).findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingEveryIgnoredFolderLeavesTheListAndTheServiceEmpty() {
+        TestHost.service().addIgnoredFolder(tmp.getRoot().getPath() + "/Podcasts");
+        TestHost.service().addIgnoredFolder(tmp.getRoot().getPath() + "/Ringtones");
+        ListView list = open(IgnoreFolders.class).findViewById(R.id.list);
+
+        // Each removal moves the next entry up to row 0.
+        ((LinearLayout) row(list, 0)).getChildAt(1).performClick();
+        ((LinearLayout) row(list, 0)).getChildAt(1).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(TestHost.service().getIgnoredFolders().isEmpty());
+    }
+
+    @Test
     public void chooserBrowsesRefusesTheRootAndAddsTheFolderShown() throws Exception {
         File storage = tmp.newFolder("storage");
         new File(storage, "Podcasts").mkdirs();
         new File(storage, "music/Rock").mkdirs();
         new File(storage, "notes.txt").createNewFile();
-        ActivityController<ChooseIgnoreFolders> c = Robolectric.buildActivity(ChooseIgnoreFolders.class,
-                new Intent(app, ChooseIgnoreFolders.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)).create();
-        ChooseIgnoreFolders chooser = c.get();
-        // The device's shared storage, which the screen browses from, is this folder here.
-        chooser.rootDir = storage;
-        // rootDir and currentPath are set after create() and before start(), so the first listing
-        // is of this folder.
-        chooser.currentPath = storage.getPath();
-        c.start().resume().visible();
-        TestHost.deliver();
+        ChooseIgnoreFolders chooser = openChooser(storage);
 
         ListView list = chooser.findViewById(R.id.list);
         // Only the two folders are listed, and the plain file notes.txt is left out. music comes
@@ -136,4 +181,38 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Arrays.asList(storage.getPath() + "/Podcasts"), TestHost.service().getIgnoredFolders());
     }
+
+    @Test
+    public void chooserDescendsTwoLevelsBacksOutAndAddsTheDeepestFolder() throws Exception {
+        File storage = tmp.newFolder("storage");
+        new File(storage, "music/Rock").mkdirs();
+        ChooseIgnoreFolders chooser = openChooser(storage);
+        ListView list = chooser.findViewById(R.id.list);
+        String rock = storage.getPath() + "/music/Rock";
+
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        // Rock holds no folders, so nothing is listed inside it.
+        assertEquals(rock, text(chooser, R.id.headertxt));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Back climbs one level at a time, through music to the storage folder.
+        chooser.onBackPressed();
+        assertEquals(storage.getPath() + "/music", text(chooser, R.id.headertxt));
+        assertEquals(Arrays.asList("Rock"), titles(list));
+        chooser.onBackPressed();
+        assertEquals(storage.getPath(), text(chooser, R.id.headertxt));
+        assertFalse(chooser.isFinishing());
+
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        clickRootChild(chooser, -1);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Arrays.asList(rock), TestHost.service().getIgnoredFolders());
+
+        // The list screen opened afterwards shows the chosen folder by name and full path.
+        ListView ignored = open(IgnoreFolders.class).findViewById(R.id.list);
+        assertEquals(Arrays.asList("Rock"), titles(ignored));
+        assertEquals(rock, path(ignored, 0));
+    }
 }
